When any of these view-manager tests fails, the failure says almost nothing useful. If entering the room does not leave a cloud behind, every test dies with a bare NullPointerException. A misaddressed player event simply disappears from the filtered list, so the report shows only an expected list and a shorter actual one. A missing exported event type also ends in an NPE. Each check should state what it expected and show the state it saw, such as the registered remote views, the camera and preview, or every emitted event with its target view.

The test class drives three view managers through the test app's react host and then checks either the shared TRTCCloud or the direct events that were emitted. Nearly every check is a bare JUnit assertion with no message. JUnit then reports only "expected X but was Y", or nothing at all for assertTrue and assertFalse. For these tests that is a poor trade. The interesting state is the contents of `cloud.remoteViews`, which view is `cloud.localPreview`, which camera is selected, and which events went to which view id, and none of it reaches the failure report.

The first weak spot is the setup. `startAndEnterRoom` calls `init` and `enterRoom` and then copies the static `RNTXCloudVideoModule.mTRTCCloud` into `cloud` without checking it. If enterRoom fails and the field stays null, the first test line that touches `cloud.remoteViews` or `cloud.localPreview` throws a NullPointerException inside the test body. That points at the wrong place. I want the setup itself to assert that the cloud is non-null and to name the call that should have produced it. That needs a static import of `assertNotNull`, which sits next to the other Assert imports.

The second weak spot is in the player test and comes from how `viewEvents` works. It filters emitted events by `event.viewId == view.getId()`. That filter is correct, but it hides events when the manager addresses one to the wrong id. Say the player for b.mp4 sent its onPlayBegin to some other id. Today `viewEvents(player)` returns [onVodPlayReady]. The failure reads as a list of two against a list of one and gives no sign that the missing event was emitted elsewhere. I plan a second helper that renders every emitted event as name@viewId. The player assertions will include it in their message, so the same failure also shows the complete stream with its target ids. I am keeping `viewEvents` exactly as it is so the filtering semantics, and what the tests check, stay the same. The new helper only feeds messages.

I considered changing `viewEvents` to return name@id pairs and comparing against those. That would tie the expected lists to view ids the react host assigns, which the test does not control. It would also turn a message improvement into a change in what is being checked. Putting the wider picture only in the message keeps the checks identical.

The exported constants check has a similar gap. It casts `exported.get("onVodPlayReady")` to a Map and reads "registrationName". If the key is missing, the cast yields null and `.get` throws an NPE. I will add an assertTrue that the key is present, with a message that lists `exported.keySet()`. This sharpens the test, because a missing key now fails as a named assertion listing what was exported. The size check gets the same key set in its message, so a count of 2 or 4 shows which types are there.

For the remote video test, the first and last messages will carry `cloud.remoteViews`. If the userId update failed to remove bob, the report shows both entries. If the drop left carol behind, it shows carol. The local preview test gets messages naming the expected camera, which view should be the preview, and the onCameraDidReady list that was counted. The null-isFontCamera step is subtle. It expects the front camera, and a reader of a bare assertTrue failure would not know that null was meant to mean front.

The overloads all exist in JUnit 4: assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) for the size counts, assertTrue/assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). Messages are built eagerly, so `allEvents()` runs even when an assertion passes. In a test that walks a short event list this costs nothing worth worrying about. `event.viewId` is compared with `view.getId()` using ==, so it is probably an int, and string concatenation handles it.

For a passing run the new lines change nothing observable. The same expected values are compared in the same order, and the final count after the drop is still five. Take a failing example where the player with paused false never emits onPlayBegin. Today that reports expected [onVodPlayReady, onPlayBegin] but was [onVodPlayReady]. With the new message, the report also names the player created with paused false and lists every emitted event with its target id. That shows whether onPlayBegin was missing or merely misdirected.

The comments in the test bodies stay true. They describe behaviour, not how failures are reported, so none of them needs mending. The new helper gets its own short Javadoc in the style of `viewEvents`. The setup gets a comment explaining why it asserts: to stop with a reason rather than an NPE later.

@@ -10,6 +10,7 @@
 import static com.tallavio.social.TestApp.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
         video.init(new JSPromise());
         video.enterRoom(1400000001, "alice", "sig", 1234, 0, new JSPromise());
         cloud = RNTXCloudVideoModule.mTRTCCloud;
+        // Every test reads this cloud, so a failed init or enterRoom should stop here with a clear
+        // reason rather than surface later as a NullPointerException inside a test body.
+        assertNotNull("enterRoom(1234) did not leave a TRTCCloud in RNTXCloudVideoModule.mTRTCCloud", cloud);
     }
 
     /** The names of the direct events that reached the view's JS component. */
@@ -66,16 +70,28 @@
         return names;
     }
 
+    /** Every emitted direct event as name@viewId, so a failure also shows events sent to other views. */
+    private String allEvents() {
+        List<String> described = new ArrayList<>();
+        for (ReactContext.EmittedEvent event : app.react.getCurrentReactContext().getEmittedEvents()) {
+            described.add(event.name + "@" + event.viewId);
+        }
+        return described.toString();
+    }
+
     @Test
     public void remoteVideoViewShowsItsUserUntilDropped() {
         View view = app.react.createView("RNTXCloudVideoViewManager", map("userId", "bob"));
-        assertSame(view, cloud.remoteViews.get("bob"));
+        assertSame("view created with userId bob is not registered under bob; remote views: " + cloud.remoteViews,
+                view, cloud.remoteViews.get("bob"));
         // Changing userId moves the same view from bob to carol; the exact map comparison shows
         // bob's entry is gone.
         app.react.updateView("RNTXCloudVideoViewManager", view, map("userId", "carol"));
-        assertEquals(Map.of("carol", view), cloud.remoteViews);
+        assertEquals("after changing userId to carol, only carol should map to the view",
+                Map.of("carol", view), cloud.remoteViews);
         app.react.dropView("RNTXCloudVideoViewManager", view);
-        assertTrue(cloud.remoteViews.isEmpty());
+        assertTrue("dropped view is still registered; remote views: " + cloud.remoteViews,
+                cloud.remoteViews.isEmpty());
     }
 
     @Test
@@ -83,20 +99,21 @@
         // The prop is named isFontCamera; false picks the rear camera, and creating the view
         // starts the preview and emits onCameraDidReady once.
         View first = app.react.createView("RNTXLocalPreviewViewManager", map("isFontCamera", false));
-        assertSame(first, cloud.localPreview);
-        assertFalse(cloud.getDeviceManager().isFrontCamera());
-        assertEquals(1, app.events("onEvent", "onCameraDidReady").size());
+        assertSame("creating the first preview view did not make it the local preview", first, cloud.localPreview);
+        assertFalse("isFontCamera false should select the rear camera", cloud.getDeviceManager().isFrontCamera());
+        assertEquals("onCameraDidReady events: " + app.events("onEvent", "onCameraDidReady"),
+                1, app.events("onEvent", "onCameraDidReady").size());
 
         View second = app.react.createView("RNTXLocalPreviewViewManager", map());
-        assertSame(second, cloud.localPreview);
+        assertSame("creating a second preview view did not replace the first", second, cloud.localPreview);
         // Dropping a view that is no longer the preview leaves the current one in place; a null
         // isFontCamera then selects the front camera, and dropping the current preview clears it.
         app.react.dropView("RNTXLocalPreviewViewManager", first);
-        assertSame(second, cloud.localPreview);
+        assertSame("dropping a view that is no longer the preview replaced the current one", second, cloud.localPreview);
         app.react.updateView("RNTXLocalPreviewViewManager", second, map("isFontCamera", null));
-        assertTrue(cloud.getDeviceManager().isFrontCamera());
+        assertTrue("isFontCamera null should select the front camera", cloud.getDeviceManager().isFrontCamera());
         app.react.dropView("RNTXLocalPreviewViewManager", second);
-        assertNull(cloud.localPreview);
+        assertNull("dropping the current preview view did not clear the local preview", cloud.localPreview);
     }
 
     @Test
@@ -105,27 +122,32 @@
                 .getExportedCustomDirectEventTypeConstants();
         // Three direct event types are exported; onVodPlayReady, for one, is registered under its
         // own name.
-        assertEquals(3, exported.size());
+        assertEquals("exported direct event types: " + exported.keySet(), 3, exported.size());
+        assertTrue("onVodPlayReady is not exported; got " + exported.keySet(), exported.containsKey("onVodPlayReady"));
         assertEquals("onVodPlayReady", ((Map<?, ?>) exported.get("onVodPlayReady")).get("registrationName"));
 
         // Without a paused prop the player only becomes ready; passing paused false also starts
         // playback with onPlayBegin.
         View paused = app.react.createView("RNTXCloudPlayerViewManager", map("url", "https://vod.example/a.mp4"));
-        assertEquals(List.of("onVodPlayReady"), viewEvents(paused));
+        assertEquals("events of the player created without paused; all emitted: " + allEvents(),
+                List.of("onVodPlayReady"), viewEvents(paused));
 
         View player = app.react.createView("RNTXCloudPlayerViewManager", map("url", "https://vod.example/b.mp4", "paused", false));
-        assertEquals(List.of("onVodPlayReady", "onPlayBegin"), viewEvents(player));
+        assertEquals("events of the player created with paused false; all emitted: " + allEvents(),
+                List.of("onVodPlayReady", "onPlayBegin"), viewEvents(player));
         // The four updates add only two onPlayBegin events in total, and endStream adds onEnd.
         app.react.updateView("RNTXCloudPlayerViewManager", player, map("paused", true));
         app.react.updateView("RNTXCloudPlayerViewManager", player, map("paused", false));
         app.react.updateView("RNTXCloudPlayerViewManager", player, map("paused", null));
         app.react.updateView("RNTXCloudPlayerViewManager", player, map("paused", false));
         TXVodPlayer.endStream((TXCloudVideoView) player);
-        assertEquals(List.of("onVodPlayReady", "onPlayBegin", "onPlayBegin", "onPlayBegin", "onEnd"), viewEvents(player));
+        assertEquals("events of the player after the paused updates and endStream; all emitted: " + allEvents(),
+                List.of("onVodPlayReady", "onPlayBegin", "onPlayBegin", "onPlayBegin", "onEnd"), viewEvents(player));
 
         // Once dropped, the view gets no further events, so the count stays at five.
         app.react.dropView("RNTXCloudPlayerViewManager", player);
         TXVodPlayer.endStream((TXCloudVideoView) player);
-        assertEquals(5, viewEvents(player).size());
+        assertEquals("dropped player view still received events: " + viewEvents(player) + "; all emitted: " + allEvents(),
+                5, viewEvents(player).size());
     }
 }
